Paging through AMap keyword results is awkward. The helper fetches the first page itself, but after that the caller has to remember which page it last asked for and pass the next number in by hand. It also cannot find out whether another page exists without requesting one and waiting for an error. Callers need to be able to ask for the page after the one last delivered, check whether such a page exists, and learn which page the latest results came from. The existing page-number call should keep working exactly as it does now.

Today the class holds one shared `query`, one `poiSearch` and the latest `poiResult`. `getAMapData` sets the page number to 0 and starts the search. `nextButton(id)` changes only the page number and starts the same search again, so every page arrives through the one callback and reaches the stored `listener`. `nextButton` accepts an id only when `poiResult.getPageCount() > id && id >= 0`. In every other case it calls `listener.onError()`.

What the helper never records is which page a result belongs to. `query.setPageNum` is written in two places and never read back, and the callback stores `poiResult = result` without noting the page. A caller that wants "more" therefore has to keep its own counter, and that counter can drift from what was actually delivered. A caller that wants to hide a "more" control at the end cannot do it either, because the page count sits in a private field. The only way to find the end is to call `nextButton` with one page too many and read the `onError` as "no more pages". That error looks exactly like a network failure or a page whose POIs were all filtered out, so the caller cannot tell the cases apart.

I want the helper to own this state. It needs two ints. `requestedPage` holds the page number of the search most recently started. `currentPage` holds the page of the latest result that reached the callback, and it is -1 while the search started by the last `getAMapData` has not answered. `getAMapData` sets `requestedPage = 0` and `currentPage = -1` next to `query.setPageNum(0)`. `nextButton` sets `requestedPage = id` just before `searchPOIAsyn()`, and only in its accepting branch, so a rejected id leaves both values alone. The callback copies `requestedPage` into `currentPage` right after `poiResult = result`. That way the page number and the page count always describe the same response.

Alternatives I considered: I could read the page back from the query inside the callback, but that means a library accessor this class does not use anywhere yet, and counting in the helper is just as exact. I could also move the counter into `nextButton` itself and advance it on every call. That would mark a page as current before its result exists, and then `hasNextPage` would compare a page that has not loaded against the page count of an older response.

On top of that state I am adding three public members. `getCurrentPage()` returns `currentPage`. `hasNextPage()` returns true only when `currentPage >= 0`, `poiResult` is non-null, and `currentPage + 1 < poiResult.getPageCount()`. `loadNextPage()` calls `listener.onError()` and returns when `currentPage < 0`; otherwise it delegates to `nextButton(currentPage + 1)`. Going through `nextButton` means the bounds check and the error reporting stay in one place, and the new path follows exactly the rules callers already know. `nextButton`'s signature and behaviour are unchanged, and `getAMapData` and the listener interface are untouched, so the existing controller, which just constructs the helper, still compiles and behaves the same.

The guard on `currentPage < 0` matters. `getAMapData` does not clear `poiResult`, so an older search's result can still be held while a new first page is in flight. Without the guard, `loadNextPage` would compute `nextButton(0)` and bounds-check it against the old page count, which would restart page 0 of the new query. Reporting an error is more honest, and `hasNextPage` returns false in that window for the same reason.

One case needs a decision. When a page arrives but every POI has an empty snippet, the callback reports `onError`, yet `result` was non-null and `poiResult` was already replaced. I set `currentPage` in that same spot, so the page counts as delivered and `loadNextPage` moves past it instead of fetching the empty page forever. The exception path inside the callback behaves the same way as long as the exception happens after those two assignments. A null result changes neither field.

Here is an example with a search whose response reports 5 pages. After the first callback, `currentPage` is 0 and `hasNextPage()` is true because 1 < 5. `loadNextPage()` calls `nextButton(1)`, which passes `5 > 1 && 1 >= 0`, sets `requestedPage` to 1 and searches. When the callback fires, `currentPage` becomes 1. Once page 4 has been delivered, `hasNextPage()` is false because 5 < 5 fails, and `loadNextPage()` turns into `nextButton(5)`, which fails `5 > 5` and calls `onError` just as a hand-passed 5 does today. Under the current code a caller would have to track every one of those numbers itself.

One limitation is already present today and I am not making it worse. The callback of an earlier `PoiSearch` that answers late still writes the shared fields, so it can overwrite `poiResult` and now also `currentPage`. Fixing that would need request tokens, which is a separate change. The class header comment also needs an added sentence saying that the callback keeps the page of the latest result so callers can ask for the following page.

Tests should check the following. Before any answer, `getCurrentPage()` is -1 and `hasNextPage()` is false. After the first callback the page is 0. A rejected `nextButton(id)` leaves the page alone. `loadNextPage()` walks 0, 1, 2 and so on, and ends in `onError` at the last page. A new `getAMapData` resets the page to -1 even while a previous `poiResult` is still held.

@@ -4,7 +4,8 @@
  * callback and starts the first page. nextButton reuses that same query and PoiSearch to fetch
  * another page, so its results arrive through the same callback and reach the listener stored by
  * the last getAMapData call. The callback keeps the latest PoiResult, which nextButton needs for
- * the page count.
+ * the page count, together with the page that result belongs to, so a caller can ask for the
+ * following page or check whether one exists without counting pages itself.
  */
 package com.garvinex.locoso.revise.android.ui.search.location;
 
@@ -31,6 +32,15 @@
 	PoiSearch poiSearch = null;
     private PoiResult poiResult; // poi返回的结果
 	private OnAMapDataResultListener listener;
+	/**
+	 * Page number of the search most recently started by getAMapData or nextButton.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Page number of the latest result that reached the callback, or -1 while the search started
+	 * by the last getAMapData call has not answered yet.
+	 */
+	private int currentPage = -1;
 	public void getAMapData(double lat, double lon,int limits,String County,String keywords,String category, String AreaCode,int curpage, OnAMapDataResultListener list,Context context){
 		this.listener = list;
 		try {
@@ -42,6 +52,8 @@
 			query = new PoiSearch.Query(County+keywords+category, "",AreaCode);
 			query.setPageSize(10);
 			query.setPageNum(0);
+			requestedPage = 0;
+			currentPage = -1;
 			poiSearch = new PoiSearch(context,query);
 
 			// A latitude of exactly 0 is taken as no position, so the search gets no circular
@@ -59,6 +71,7 @@
 					if (result != null) {// 搜索poi的结果
 						try {
 							poiResult = result;
+							currentPage = requestedPage;
 							List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
 							if (poiItems != null && poiItems.size() > 0) {
 
@@ -138,6 +151,7 @@
 			if(poiResult.getPageCount()>id && id>=0)
 			{
 				query.setPageNum(id);
+				requestedPage = id;
 				poiSearch.searchPOIAsyn();
 			}
 			else {
@@ -148,4 +162,31 @@
 		}
 
 	}
+
+	/**
+	 * Zero-based page of the latest result handed to the callback, or -1 if the search started by
+	 * the last getAMapData call has not answered yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * True when the latest result reports a page after the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= 0 && poiResult != null && currentPage + 1 < poiResult.getPageCount();
+	}
+
+	/**
+	 * Fetches the page after the one last delivered, under the same rules as nextButton. Reports
+	 * an error through the listener while the current search has not answered yet.
+	 */
+	public void loadNextPage() {
+		if (currentPage < 0) {
+			listener.onError();
+			return;
+		}
+		nextButton(currentPage + 1);
+	}
 }
